When a streamed download breaks off, the only way to continue is to fetch the whole content again, which wastes time and traffic on large files. Callers should be able to request just the remaining part, safely even if the content has changed meanwhile. Existing streaming calls must keep working unchanged.

The present streaming call, getWebServiceStream, takes an address and a query map, and its only declared header is token-required:false. Nothing in its signature lets a caller say where in the content to begin. A transfer that stops after 1024 bytes therefore has to be repeated from byte zero, even against a server that supports ranges.

HTTP already has the vocabulary for this, so I want a second streaming call that accepts the Range and If-Range values as header parameters. Adding parameters to the existing method would break whoever calls it today, so it keeps its signature. A fixed Range in the Headers annotation is no use, because the offset differs per call. If-Range matters because a bare offset could splice the tail of a new version onto the head of an old one; with a validator from the earlier response, the server sends the full content when it has changed.

The raw Response return type suits this well, since the caller must read the status: 206 means append, 200 means start over, and an error such as 416 arrives as an item. I put the 206 and 200 cases in the comments because appending a 200 body would corrupt the file. Retrofit omits a header whose parameter is null, so a null range asks for everything. If-Range only makes sense together with Range, which the comment also says.

For example, with 1024 bytes saved, the present call sends no Range and a successful answer starts at the first byte. The new call with bytes=1024- and the saved ETag sends both headers, and a server that honours them answers 206 from offset 1024. A test against a mock server should pin both headers when given, their absence when null, the token-required:false header, and that 206, 200 and 416 all reach onNext. The overview comment speaks of a single streaming call, so it has to change too.

@@ -5,8 +5,9 @@
  * test results. Three URL styles coexist: @Url methods take the full address per call, template
  * methods prefix /api/... with a caller-given url, and uploadBasicData and uploadBasicDataV2
  * differ only by the /api versus /api/v2 segment. Observable results fire their request on
- * subscription. The streaming call instead yields a Flowable of the raw Response, so HTTP error
- * statuses arrive as items rather than errors.
+ * subscription. The streaming calls instead yield a Flowable of the raw Response, so HTTP error
+ * statuses arrive as items rather than errors. The ranged one can continue an interrupted
+ * transfer; its callers tell a partial body (206) from a full one (200) by the status.
  */
 package app.api;
 
@@ -82,6 +83,21 @@
     io.reactivex.Flowable<retrofit2.Response<ResponseBody>> getWebServiceStream(@Url String url, @retrofit2.http.QueryMap Map<String, String> params);
 
     /**
+     * 以流方式获取指定地址的部分内容，用于断点续传
+     * 返回206表示仅含所请求的部分，返回200表示内容为全部，需从头写入
+     *
+     * @param range   请求范围，如 bytes=1024-，为null时不发送该请求头，即获取全部内容
+     * @param ifRange 上次响应的强ETag或Last-Modified，仅与range一起使用，为null时不发送该请求头
+     */
+    @retrofit2.http.GET
+    @retrofit2.http.Headers({"token-required:false"})
+    @Streaming
+    io.reactivex.Flowable<retrofit2.Response<ResponseBody>> getWebServiceStreamRange(@Url String url,
+                                                                               @retrofit2.http.Header("Range") String range,
+                                                                               @retrofit2.http.Header("If-Range") String ifRange,
+                                                                               @retrofit2.http.QueryMap Map<String, String> params);
+
+    /**
      * 上传基础数据
      */
     @retrofit2.http.Headers("Content-Encoding:gzip")
